ConnectionStats only gives a single snapshot of the playback connection. The bytes, pause and load-error counters are running totals for the whole opening, so a screen that wants recent behaviour ("what went wrong in the last few seconds") has to subtract two snapshots field by field. It also has to notice when the totals restart at zero after the stream reopens. Please let one snapshot report the activity since an earlier one. The running totals should become differences and the point-in-time values should stay current. Callers should also be able to tell when the counters were reset between the two snapshots.

ConnectionStats is a plain immutable record with nine public final fields, a positional constructor, and equals, hashCode and toString over those same fields. They are not all the same kind of value. bufferAheadMs, liveOffsetMs, pieces, slowLiveStart and serverMs describe the moment the snapshot is taken. bytes, pauses, pausedMs and loadErrors are running totals. The status screen labels bytes as received "nesta abertura", so it means this opening. The producer fills it from loadedBytes, stallCount, totalStallMs and errorCount, which are probably accumulated over the life of the player.

The record does not say which fields are totals, and it offers no way to turn totals into a rate or a recent window. A caller that polls getStats periodically and wants to show "2 pauses in the last interval" has to store the previous instance and subtract four fields by hand. It must also remember that the other five fields should not be subtracted. That knowledge belongs with the record, next to the fields it concerns.

I want an instance method, since(earlier), that returns a new ConnectionStats. Its bytes, pauses, pausedMs and loadErrors are this minus earlier. bufferAheadMs, liveOffsetMs, pieces, slowLiveStart and serverMs are copied from this instance, because a difference of buffer depth or of a flag has no meaning. Returning ConnectionStats keeps the result usable everywhere a snapshot is used today, including showBufferInfo, without any new type. The constructor's unusual parameter order (liveOffsetMs second, bytes third) matters here. The call inside since must follow the parameter list, not the field declarations.

The awkward case is a reset. When the stream is reopened the totals probably start from zero again, so a later snapshot can hold smaller counters than an earlier one. Plain subtraction would then produce negative pauses or bytes. I considered clamping each difference at zero, but that mixes two openings. bytes might subtract cleanly while pauses is clamped, and the result describes neither session. I think it is more honest to treat any counter that went down as proof of a reset and return the current instance unchanged in that case. Its totals are exactly what happened since the reset, which is the best available answer. Callers may want to know this happened, for example to label the figures "since reopening", so I expose the check as wasResetSince(earlier). It returns true when any of the four totals is lower now than in earlier. A reset after which the new opening already overtook every earlier total cannot be detected this way. I will say so in the documentation rather than pretend otherwise.

A null earlier means there is no previous snapshot, so everything counted so far is "since". since returns this in that case too. Because the record is immutable, returning the same instance is safe and avoids an allocation. wasResetSince does not accept null; it is a comparison between two real snapshots. since checks for null before calling it.

Take an example. earlier has bytes 1000, pauses 1, pausedMs 400, loadErrors 0, and the current snapshot has bytes 5000, pauses 3, pausedMs 1500, loadErrors 1. Today a caller gets only the totals, 5000, 3, 1500 and 1. With the new method, current.since(earlier) yields bytes 4000, pauses 2, pausedMs 1100 and loadErrors 1, with the current buffer, live offset, pieces, flag and serverMs untouched. If the current snapshot instead has bytes 200, pauses 0, pausedMs 0 and loadErrors 0, then bytes went down. wasResetSince reports true, and since returns the current snapshot with bytes 200 rather than a negative 800.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and getStats and showBufferInfo compile and behave exactly as before. The header comment gains a sentence naming the running totals and the new method. The four counter fields get short comments saying they accumulate per opening, so the grouping is visible where the fields are declared.

The result of since is an ordinary ConnectionStats, so equals applies to it normally. A test can compare current.since(earlier) against a hand-built expected instance. Calling x.since(x) should give zero for all four totals and keep the other five fields. That gives a simple identity check.

Tests should pin the plain difference case above and the null case (returns the same instance). They should cover the reset case with one counter lower and the rest higher, where the current instance must come back unchanged and wasResetSince must be true. They should also check that equal counters are not treated as a reset: wasResetSince is false, and the differences are zero. One more test should confirm that pieces, slowLiveStart and serverMs always come from the later snapshot, even when the earlier one holds different values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of connection and buffering counters. equals, hashCode and toString all
  * cover the same nine fields in constructor order, so two instances are equal when every counter,
- * the slowLiveStart flag and the pieces list match.
+ * the slowLiveStart flag and the pieces list match. bytes, pauses, pausedMs and loadErrors are
+ * running totals for the current opening; since(earlier) turns two snapshots into the activity
+ * that happened between them.
  */
 package app.player2;
 
@@ -9,11 +11,15 @@
 
 public final class ConnectionStats {
     public final long bufferAheadMs;
+    /** Running total for the current opening. */
     public final long bytes;
     public final List pieces;
     public final long liveOffsetMs;
+    /** Running total for the current opening. */
     public final int loadErrors;
+    /** Running total for the current opening. */
     public final int pauses;
+    /** Running total for the current opening. */
     public final long pausedMs;
     public final boolean slowLiveStart;
     public final long serverMs;
@@ -32,6 +38,31 @@
         this.pieces = pieces;
         this.slowLiveStart = slowLiveStart;
         this.serverMs = serverMs;
+    }
+
+    /**
+     * Returns the activity between earlier and this snapshot. bytes, pauses, pausedMs and
+     * loadErrors become this value minus the earlier one; bufferAheadMs, liveOffsetMs, pieces,
+     * slowLiveStart and serverMs describe the current moment and are taken from this instance.
+     * When earlier is null, or when the counters were reset in between (see wasResetSince), this
+     * instance is returned unchanged, since its totals already cover everything after the reset.
+     */
+    public final ConnectionStats since(ConnectionStats earlier) {
+        if (earlier == null || wasResetSince(earlier)) {
+            return this;
+        }
+        return new ConnectionStats(this.bufferAheadMs, this.liveOffsetMs, this.bytes - earlier.bytes, this.pauses - earlier.pauses,
+                this.pausedMs - earlier.pausedMs, this.loadErrors - earlier.loadErrors, this.pieces, this.slowLiveStart, this.serverMs);
+    }
+
+    /**
+     * True when at least one running total is lower here than in earlier, which means the counters
+     * started again from zero between the two snapshots. A reset after which every total has
+     * already grown past its earlier value cannot be told apart from normal growth.
+     */
+    public final boolean wasResetSince(ConnectionStats earlier) {
+        return this.bytes < earlier.bytes || this.pauses < earlier.pauses || this.pausedMs < earlier.pausedMs
+                || this.loadErrors < earlier.loadErrors;
     }
 
     /**
